Stored text values can only be read back all at once, into a map where group and key are joined with an underscore. Code that wants one group's settings has to load the whole table and pick entries apart by prefix, which is unreliable because two different pairs can share one joined name. Let callers read a single pair's text value, and all text values of one group under their own keys. A missing value should give null, a group without values an empty map. Where rows repeat a pair, the last inserted value should count. The existing full load must keep behaving as it does.

The only way to get text values out of this store is loadValues, which fills a caller's map with every row whose value is not null and names each entry group + "_" + key. That suits a cache that wants everything in one pass, and ConfigManager uses it that way, handing over its cache map. It does not suit code that cares about one group or one pair, because the table's two identifying columns are collapsed into one string before the caller sees them.

The collapse loses information. An underscore is a legal character in both a group and a key, so the joined name cannot be split back with certainty. A caller filtering by the prefix "a_" also picks up entries from a group called "a_b". Worse, when two pairs join to the same name, one overwrites the other in the map, and no filtering afterwards can bring it back.

Take two rows: group a_b, key c, value 1, and group a, key b_c, value 2. Under the present load both become a_b_c, and the map holds a single entry with whichever value is read last. With a reader that takes the group as an argument, asking for a_b gives c mapped to 1, and asking for a gives b_c mapped to 2. Both survive, because the database compares the grp column itself and the map is keyed by the bare key.

I considered changing the separator in loadValues or escaping underscores in the joined name. Either would alter the names ConfigManager's cache is filled with, and lookups there probably build the same joined string, so they would start missing. Another route is an optional group filter on loadValues that keeps the joined names, but the caller would still have to strip a prefix. Separate readers leave the existing contract alone and hand back keys exactly as they were stored.

So I want two methods. queryGroup takes a group and returns a fresh map from key to value. queryValue takes a group and a key and returns the text, or null. The second could be built on the first, but that would read a whole group to fetch one string, while the existing WHERE condition already names the pair. Adding the not-null test to it is enough.

Duplicates need a decision. The header comment says the table has no unique constraint and that inserting an existing pair adds a second row. ConfigManager tries updateValue and inserts when that reports false, so two overlapping first writes could probably leave two rows for one pair. If the two new readers picked different rows, a setting would change depending on how it was asked for. I make the last inserted row decide in both: queryGroup reads in ascending _id order, so a later put replaces an earlier one, and queryValue reads in descending order and takes the first row.

With rows ui, theme, dark and then ui, theme, light, queryValue("ui", "theme") gives light, and queryGroup("ui") gives theme mapped to light. If a third row for that pair is inserted with a null value, both answers stay light, because rows without a value are filtered out in the query. That matches the filter loadValues already applies. I leave loadValues without an explicit order: it passes null there today, and pinning its order is a separate decision from adding readers.

The not-null condition would now appear in three queries, so it becomes a constant that loadValues uses as well. The text sent to the database by that method is the same as before. The group condition is composed from it next to WHERE, which keeps the selection strings together. The comments also need care: the header should mention the ways of reading, and the comment on loadValues should warn that different pairs can share a name and point to the alternatives.

The result conventions follow from what callers can do with them. For one pair, null means that no row of that pair carries text, whether the row is absent or merely holds a null value; a stored empty string comes back as an empty string, not as null. For a group, an empty map is easier to iterate than null, and it is also what a null cursor yields. The returned map belongs to the caller, and altering it writes nothing to the table. Both methods close their cursor in a finally block, as loadValues must for its own.

Tests should pin down the a_b and a collision through queryGroup, a pair with two differing values through both readers, and a pair whose only row has a null value, which should give null from queryValue and be absent from the group map. An unknown group should give an empty map. One more test should fill a map through loadValues and check that the joined names and values are what they are now, since existing code depends on them.

@@ -3,7 +3,9 @@
  * text value and blob. Data methods reach the database through SuperSdkDatabase with the context
  * given to the constructor. The constructor without arguments exists for DatabaseHolder, which
  * builds schemas by reflection. The table has no unique constraint, so callers choose between
- * update and insert, and inserting an existing pair adds a second row.
+ * update and insert, and inserting an existing pair adds a second row. Text values can be read
+ * all together under joined names, one group at a time under their own keys, or for one pair.
+ * Where rows repeat a pair, the group and pair readers use the last inserted row with a value.
  */
 package com.tencent.assistant.db.table;
 
@@ -16,6 +18,8 @@
 import com.tencent.assistant.db.helper.DatabaseWrapper;
 import com.tencent.assistant.db.helper.SuperSdkDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +28,8 @@
 public class ConfigStorage implements TableSchema {
     public static final String TABLE_NAME = "config";
     private static final String WHERE = "grp = ? and key = ?";
+    private static final String HAS_VALUE = "value is not null";
+    private static final String GROUP_WHERE = "grp = ? and " + HAS_VALUE;
     private Context context;
 
     public ConfigStorage() {
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the text value stored for the pair, or null when no row of the pair has one. If
+     * duplicate rows exist, the last inserted row with a value decides, as in queryGroup.
+     */
+    public String queryValue(String group, String key) {
+        Cursor c = getDbHandle().getReadableDatabase().query(TABLE_NAME, new String[]{"value"},
+                WHERE + " and " + HAS_VALUE, new String[]{group, key}, null, null, "_id desc");
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean insertValue(String group, String key, String value) {
         return getDbHandle().getWritableDatabase().insert(TABLE_NAME, null, row(group, key, value)) > 0;
     }
@@ -116,10 +139,36 @@
                 new String[]{group, key}) > 0;
     }
 
-    /** Puts every stored value into the map under group + "_" + key. */
+    /**
+     * Returns the text values of one group under their own keys, so pairs that would share a
+     * joined name in loadValues stay apart. The map is empty when the group has no values, and
+     * changing it does not touch the table.
+     */
+    public Map<String, String> queryGroup(String group) {
+        Map<String, String> values = new HashMap<String, String>();
+        Cursor c = getDbHandle().getReadableDatabase().query(TABLE_NAME, new String[]{"key", "value"},
+                GROUP_WHERE, new String[]{group}, null, null, "_id");
+        if (c == null) {
+            return values;
+        }
+        try {
+            while (c.moveToNext()) {
+                // _id grows with each insert, so the last inserted duplicate of a key is kept.
+                values.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * Puts every stored value into the map under group + "_" + key. Different pairs can share
+     * such a name; queryGroup and queryValue keep them apart.
+     */
     public void loadValues(ConcurrentHashMap map) {
         Cursor c = getDbHandle().getReadableDatabase().query(TABLE_NAME, new String[]{"grp", "key", "value"},
-                "value is not null", null, null, null, null);
+                HAS_VALUE, null, null, null, null);
         if (c == null) {
             return;
         }
